The network quality update in CpuNetworkStatusManager spells out the wifi-or-4g icon choice in every branch, repeats the same unstable-network toast three times, and handles the down or unknown case and the catch-all case with identical code. Changing a message, an icon or the toast text means finding every copy, and missing one makes the indicator inconsistent. Simplify this so that each quality level's message, icons and toast behaviour are stated once. Messages, icons, toasts, their order and the public members must stay exactly as they are for every quality value and network type.

The network path averages the tx and rx qualities into n, stores it in netQuality, and then runs one large when that does three jobs at once. It assigns message, it sometimes calls ToastView, and it yields the value for qualityResId. Because the assignments and the toast are side effects inside an expression whose result is an icon, a reader has to go through every branch to learn what a given quality does.

The duplication is easy to count. The test of networkType against 2 appears in all five branches. The toast call appears in three of them, and each call carries the same sentence twice, once for the TipsInClassValue.get lookup and once for display, so that sentence stands six times. The branch for 0 and 6 and the else branch are identical line for line. None of this misbehaves today, but a wording or icon change has to be made in several places that nothing ties together.

Underneath, the five branches describe only four outcomes: good, normal, poor and abnormal. Each outcome is a fixed set of facts: a message, a wifi icon, a 4g icon, and whether the user is told to switch networks. That is data, so I want it to look like data. A private enum called NetworkLevel, with one entry per outcome and those four facts as constructor arguments, puts the whole table in a few adjacent lines.

Two smaller remedies suggest themselves. I could extract only the toast call, or only the icon choice, and keep the when. Either removes some repetition but leaves message assignments mixed with an icon expression, and the abnormal case still exists twice. Merging 0, 6 and else alone fixes just that last point. The enum deals with all of it together, and the when that remains only translates a number into a level.

That translation keeps the present grouping: 1 and 2 are good, 3 is normal, 4 and 5 are poor, and everything else is abnormal. Folding 0 and 6 into else is safe because their branch and the else branch set the same message, show the same toast and choose the same icons. I keep a short comment there saying that 0 means unknown and 6 means down, so the two named values are not lost to someone reading only the code.

One detail in the icon table looks like a mistake and must survive. On wifi, the branch for 4 and 5 uses icon_wifi_normal, the same icon as quality 3, while on 4g the two levels differ, icon_4g_2 against icon_4g_3. It may be deliberate or it may be that no fourth wifi icon exists, but this work is not the place to decide. I carry the value over and put a comment on the entry, so that nobody corrects it by accident.

Take tx 4 and rx 5 with networkType 2. The average is 4.5, which truncates to 4. Today that selects the 4, 5 branch: message becomes 音视频网络较差, the toast is shown, and qualityResId becomes icon_wifi_normal. Afterwards 4 maps to POOR, whose message is the same string, whose flag asks for the toast, and whose wifi icon is icon_wifi_normal. With any other networkType both versions give icon_4g_2.

Now take an average of 7, which lies outside the documented scale. Today it falls to else and gives 音视频网络异常, the toast, and icon_wifi_bad or icon_4g_1. Afterwards it reaches ABNORMAL through else and gives the same three results. At the other end, tx 1 and rx 2 average to 1.5 and truncate to 1, so message is 音视频网络好 with icon_wifi_good or icon_4g_4 and no toast, before and after alike.

Order deserves some care. In the present branches message is assigned first, then the toast is requested, and only then does the when yield the icon that lands in qualityResId. I keep that sequence with plain statements: message, then the toast if the level wants it, then the icon. The sticky post still follows all three, so the comment about subscribers never seeing a partial update remains true. netQuality still receives the raw number and not the level, since it is a public field.

The toast moves into a small private function and its sentence into a private constant. The lookup and the displayed text have to be the same string, because the priority is looked up by that text; with one constant they cannot drift apart. The bare 2 gets a name as well, and both the default of networkType and the icon choice use it. Its value is unchanged, so code that assigns networkType as a plain number keeps working.

Initialisation is worth a thought, because the singleton is built while the companion is being set up. Both constants are const val, so they are inlined at compile time and the networkType default cannot pick up an unset value. The enum is a separate nested class that is first touched when a quality update needs a level, so it plays no part in constructing the manager. Being private, it adds nothing to what other files can call.

LessonTopFragment and WorkOrderInfoDialog both receive the manager itself through onNetworkOrCpuStatusChange, so the public properties are the contract to protect. Their names, types and defaults all stay. The doc comment on the update function currently lists which values mean what; that list belongs beside the table it describes, so it moves to the enum and the function points there, keeping its legend of the raw values 0 to 6.

A test should pin the mapping as a table: for each quality from 0 to 6 plus one value outside that range, once with networkType 2 and once with another value, check message, qualityResId and whether a toast was requested. The rows for 3 and 4 on wifi matter most, since they share an icon but differ in message and toast. The toast and event helpers probably need stand-ins under a plain unit test, which still has to be checked against how the project tests such code.

@@ -21,7 +21,7 @@
     /**
      * 3g,4g,wifi
      */
-    var networkType = 2
+    var networkType = NETWORK_TYPE_WIFI
 
     /**
      * 网络质量
@@ -59,12 +59,59 @@
      * manager.
      */
     companion object {
+        /**
+         * networkType 为 wifi 时的值，其他值按 4g 处理
+         */
+        private const val NETWORK_TYPE_WIFI = 2
+
+        /**
+         * 网络较差或异常时的提示
+         */
+        private const val SWITCH_NETWORK_TIP = "网络不稳定，请切换网络"
+
         @JvmStatic
         val instance: CpuNetworkStatusManager = CpuNetworkStatusManagerHolder.holder
     }
 
     private object CpuNetworkStatusManagerHolder {
         val holder = CpuNetworkStatusManager()
+    }
+
+    /**
+     * 网络等级，包含对应的文案、图标，以及是否提示切换网络
+     * 1,2 网络好
+     * 3 网络一般
+     * 4,5 网络较差，并提示切换网络
+     * 0,6 及其他 网络异常，并提示切换网络
+     */
+    private enum class NetworkLevel(
+        val message: String,
+        private val wifiResId: Int,
+        private val mobileResId: Int,
+        val needSwitchTip: Boolean
+    ) {
+        GOOD("音视频网络好", R.mipmap.icon_wifi_good, R.mipmap.icon_4g_4, false),
+        NORMAL("音视频网络一般", R.mipmap.icon_wifi_normal, R.mipmap.icon_4g_3, false),
+
+        // On wifi this level shows the same icon as NORMAL; only the 4g icons differ.
+        POOR("音视频网络较差", R.mipmap.icon_wifi_normal, R.mipmap.icon_4g_2, true),
+        ABNORMAL("音视频网络异常", R.mipmap.icon_wifi_bad, R.mipmap.icon_4g_1, true);
+
+        /**
+         * 图标根据网络类型显示 wifi 或 4g
+         */
+        fun resIdFor(networkType: Int): Int =
+            if (networkType == NETWORK_TYPE_WIFI) wifiResId else mobileResId
+
+        companion object {
+            fun of(quality: Int): NetworkLevel = when (quality) {
+                1, 2 -> GOOD
+                3 -> NORMAL
+                4, 5 -> POOR
+                // 0 (unknown), 6 (down) and any value outside the scale.
+                else -> ABNORMAL
+            }
+        }
     }
 
     //cpu网络状态
@@ -91,11 +138,7 @@
 
     /**
      * 网络状态。value : 0 未知  1 very good 2 good 3 poor 4 bad 5 very bad 6  down
-     * 1,2 网络好
-     * 3 网络一般
-     * 4,5 网络较差，并提示切换网络
-     * 0,6 及其他 网络异常，并提示切换网络
-     * 图标根据网络类型显示 wifi 或 4g
+     * 各等级对应的文案、图标和提示见 NetworkLevel
      */
     fun updateZMMediaNetworkQuality(netQualityStats: ZMMediaNetworkQuality?) {
         netQualityStats?.let {
@@ -108,37 +151,24 @@
             // give 2.5, which becomes 2 (good), while tx 3 and rx 4 give 3 (normal).
             val n = (netQualityStats.txQuality * 0.5 + it.rxQuality * 0.5).toInt()
             netQuality = n
-            qualityResId = when (n) {
-                1, 2 -> {
-                    message = "音视频网络好"
-                    if (networkType == 2) R.mipmap.icon_wifi_good else R.mipmap.icon_4g_4
-                }
-                3 -> {
-                    message = "音视频网络一般"
-                    if (networkType == 2) R.mipmap.icon_wifi_normal else R.mipmap.icon_4g_3
-                }
-                4, 5 -> {
-                    message = "音视频网络较差"
-                    // The toast priority is taken from TipsInClassValue.get for the same text that
-                    // is shown.
-                    ToastView.instance.showToast(TipsInClassValue.get("网络不稳定，请切换网络"), "网络不稳定，请切换网络")
-                    if (networkType == 2) R.mipmap.icon_wifi_normal else R.mipmap.icon_4g_2
-                }
-                0, 6 -> {
-                    message = "音视频网络异常"
-                    ToastView.instance.showToast(TipsInClassValue.get("网络不稳定，请切换网络"), "网络不稳定，请切换网络")
-                    if (networkType == 2) R.mipmap.icon_wifi_bad else R.mipmap.icon_4g_1
-                }
-                else -> {
-                    message = "音视频网络异常"
-                    ToastView.instance.showToast(TipsInClassValue.get("网络不稳定，请切换网络"), "网络不稳定，请切换网络")
-                    if (networkType == 2) R.mipmap.icon_wifi_bad else R.mipmap.icon_4g_1
-                }
+            val level = NetworkLevel.of(n)
+            message = level.message
+            if (level.needSwitchTip) {
+                showSwitchNetworkTip()
             }
+            qualityResId = level.resIdFor(networkType)
             // The post happens only after netQuality, message and qualityResId have all been set,
             // so subscribers never see a partial update.
             EventBusHelper.postSticky(this)
         }
     }
 
+    /**
+     * 提示切换网络
+     */
+    private fun showSwitchNetworkTip() {
+        // The toast priority is taken from TipsInClassValue.get for the same text that is shown.
+        ToastView.instance.showToast(TipsInClassValue.get(SWITCH_NETWORK_TIP), SWITCH_NETWORK_TIP)
+    }
+
 }
